The flow layout used for the selected-dates chips on the calendar screen fails silently. A chip wider than the available width is placed alone on its row and cut off at the right edge. When the layout gets less height than its rows need, the last rows simply disappear. If the parent lays it out at a width other than the one it was measured for, the rows it draws no longer match the height it reported. None of this leaves a trace. Warnings should be logged for these cases, and a row/size summary should be available at debug level.

The class does the same row-breaking twice. onMeasure walks the visible children and measures each one. It starts a new row when `x > 0 && x + filho.getMeasuredWidth() > limite`, keeps the widest row in `larguraUsada` and adds up the row heights. It then reports the result through `resolveSize`. onLayout repeats the walk with the final bounds `l, t, r, b`. It breaks rows on `x > getPaddingLeft() && x + w > limite` and places each child. The two passes only agree if nothing changes in between. When they disagree, the result goes wrong with no sign of why.

Three failures follow from these lines. First, a child wider than `limite` still goes on a row of its own, because the `x > 0` guard stops a wrap before the first child of a row. It then keeps its full measured width in `filho.layout`, so its right side falls outside the view and is clipped. Second, `resolveSize` caps the reported height at the spec size under EXACTLY or AT_MOST. onLayout keeps stacking rows past `b - t` anyway, and whatever lies below is drawn outside the bounds. Third, onLayout uses `r - l` rather than the width that onMeasure used. If a parent measures the view with one spec and then lays it out narrower, onLayout finds more rows than onMeasure counted, and the measured height is too small for them.

The layout cannot repair any of these on its own. Shrinking an oversized chip or wrapping its text is a design decision for the calendar screen, which holds the container through findViewById. So the useful step is diagnostics: a warning for each of the three real failures, plus a debug summary of rows and sizes to help when tuning the screen. I use `android.util.Log` with a `TAG` equal to the class name, which fits within the tag length limit. The summaries are gated on `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. The warnings are not gated. They only fire in states that are already visibly wrong, so the log noise tracks a real defect.

To spot the measure/layout mismatch, both passes need the same row count. I count rows in each loop the same way. In onMeasure a row starts when `x == 0` just before the child is added. That is true for the first visible child and right after every wrap. In onLayout the test is `x == getPaddingLeft()` at the same point. The count from onMeasure goes into a private field, `linhasMedidas`, right after `setMeasuredDimension`, and onLayout compares its own count with it. I prefer this to comparing heights. Heights are legitimately capped by `resolveSize`, while the row count is exactly what both loops decide.

The oversized-child warning sits right after `measureChild`, so it fires once per child per measure pass. It names the child's index, its class simple name, its measured width and `limite`. When the width spec is UNSPECIFIED, `limite` is `Integer.MAX_VALUE` and nothing can exceed it, so the warning never fires in that case. The debug summary prints "unbounded" instead of the number there. If the padding exceeds the spec size, `limite` is negative and every child is flagged, which is also a real misconfiguration.

The vertical check in onLayout computes `y + alturaLinha + getPaddingBottom()`. Here `y` already includes `getPaddingTop()`, and the result is compared against `b - t`. If every child is GONE, the content height is just the two paddings and the row count is zero in both passes, so nothing is reported unless the padding alone overflows.

Here is an example at density 2, where `espaco` is 8. Take an exact width of 300 with no padding and three chips of width 120. The first chip gives `x = 128`. Then 128 + 120 = 248 stays within 300, so the second chip shares the row and `x = 256`. Then 256 + 120 exceeds 300, so the third chip wraps. That is two rows in both passes and no warning, only the debug line if enabled. Now take a single chip 350 wide in that space. Today it is clipped by 50px with no trace. With the change, the log says it is 350px wide against 300px available.

Nothing a caller sees changes. Measured sizes, child positions and the spacing stay exactly as computed now. The new counters only observe the loops and do not feed into any position or size. The public constructors and the class name that the calendar fragment and its test cast to are untouched. The only new state is a private field and a private constant. The one import needed is `android.util.Log`.

A test should pin down that positions and measured dimensions are unchanged for a few chip widths. It should also cover an oversized chip and a too-short exact height, checking that the layout still completes without exceptions. With Robolectric's shadow log, a test can also assert that the warning appears for the oversized chip and not for the two-row case above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +11,12 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final String TAG = "FlowLayout";
+
     private int espaco;
+
+    /** Rows found by the last onMeasure pass; onLayout compares against it to spot mismatches. */
+    private int linhasMedidas;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -29,16 +35,25 @@
         int y = 0;
         int alturaLinha = 0;
         int larguraUsada = 0;
+        int linhas = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View filho = getChildAt(i);
             if (filho.getVisibility() == GONE) {
                 continue;
             }
             measureChild(filho, widthMeasureSpec, heightMeasureSpec);
+            if (filho.getMeasuredWidth() > limite) {
+                Log.w(TAG, "onMeasure: child " + i + " (" + filho.getClass().getSimpleName() + ") is "
+                        + filho.getMeasuredWidth() + "px wide, more than the " + limite
+                        + "px available; it will be clipped");
+            }
             if (x > 0 && x + filho.getMeasuredWidth() > limite) {
                 x = 0;
                 y += alturaLinha + espaco;
                 alturaLinha = 0;
+            }
+            if (x == 0) {
+                linhas++;
             }
             x += filho.getMeasuredWidth();
             larguraUsada = Math.max(larguraUsada, x);
@@ -48,12 +63,19 @@
         int largura = larguraUsada + getPaddingLeft() + getPaddingRight();
         int altura = y + alturaLinha + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(largura, widthMeasureSpec), resolveSize(altura, heightMeasureSpec));
+        linhasMedidas = linhas;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + linhas + " row(s), content " + largura + "x" + altura + "px, measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + "px, limit "
+                    + (limite == Integer.MAX_VALUE ? "unbounded" : limite + "px"));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int limite = r - l - getPaddingRight();
         int x = getPaddingLeft();
+        int linhas = 0;
         int y = getPaddingTop();
         int alturaLinha = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -68,9 +90,24 @@
                 y += alturaLinha + espaco;
                 alturaLinha = 0;
             }
+            if (x == getPaddingLeft()) {
+                linhas++;
+            }
             filho.layout(x, y, x + w, y + h);
             x += w + espaco;
             alturaLinha = Math.max(alturaLinha, h);
         }
+        int alturaConteudo = y + alturaLinha + getPaddingBottom();
+        if (alturaConteudo > b - t) {
+            Log.w(TAG, "onLayout: content needs " + alturaConteudo + "px of height but only " + (b - t)
+                    + "px is available; the last rows will be clipped");
+        }
+        if (linhas != linhasMedidas) {
+            Log.w(TAG, "onLayout: " + linhas + " row(s) at width " + (r - l) + "px, but onMeasure found "
+                    + linhasMedidas + "; the measured height may be wrong");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + linhas + " row(s) in " + (r - l) + "x" + (b - t) + "px");
+        }
     }
 }
